Stopping the icon animation can leave the icon on an arbitrary animation frame, because a frame that is already on its way may be drawn after the resting icon. Once stop has been called, the view should settle on the resting icon and stay there until the next start.

In stop, the resting icon is posted first and animationTask is cancelled only afterwards. That leaves a gap in which the timer thread can still tick and post another frame behind the resting icon. The Handler runs its queue in order, so the late frame wins, and with the task then cancelled nothing corrects it. With state 1, if the resting paly_one_icon is queued and a tick then queues paly_three_icon, the view ends on paly_three_icon for good. The screens that use this class call start and then stop on it as a loading indicator, so the wrong icon would stay on the page.

Moving the cancel ahead of the switch is necessary but not enough. TimerTask.cancel prevents future runs, yet it does not interrupt one already in progress, and that run can still reach handler.post after stop has queued its icon. The decision therefore has to be made when the posted Runnable executes. I let stop clear animationTask before posting, and the branch that draws on imageView checks that the field is still set. In the example above, paly_one_icon is drawn, then the Runnable carrying paly_three_icon finds animationTask null and does nothing.

A separate running flag would work too, but it would duplicate what animationTask can already express and would have to be kept in step with it. Removing pending callbacks from the Handler is less attractive: the Handler is passed in by the owner, which may queue other work on it, and a run in progress could still post afterwards. Visibility across threads holds because the field is cleared before the resting icon is posted, so any Runnable executed after that icon sees the cleared value.

The resting icon goes through the toActive branch, which stays unconditional, so calling stop without a running animation still shows it. A frame left over from before a quick stop and start can still be drawn, since the field is set again, but the new cycle soon draws over it. I still have to check that start assigns animationTask before scheduling it, otherwise a first frame could be dropped. A test should use a Handler whose queue it controls, run a frame Runnable after the resting one, and assert that the resting icon remains; a second case should confirm that frames are drawn again after a restart.

@@ -41,7 +41,8 @@
 
     /**
      * resId and toActive are captured by the posted Runnable, which runs later on the Handler's
-     * thread.
+     * thread. An animation frame (toActive false) that runs after stop is dropped, so it cannot
+     * replace the resting icon.
      */
     private void showFrame(int resId, boolean toActive) {
         handler.post(new Runnable() {
@@ -49,7 +50,7 @@
             public void run() {
                 if (toActive) {
                     activeImageView.setImageResource(resId);
-                } else {
+                } else if (animationTask != null) {
                     imageView.setImageResource(resId);
                 }
             }
@@ -63,6 +64,13 @@
     public void stop() {
         // Takes the current image view as the stop target and acts only when it is not null.
         if ((this.activeImageView = imageView) != null) {
+            // Cleared before the resting icon is posted: cancel does not interrupt a tick that is
+            // already running, and showFrame drops any frame such a tick still posts.
+            if (animationTask != null) {
+                animationTask.cancel();
+                animationTask = null;
+            }
+
             switch (state) {
                 case 1:
                     showFrame(R.mipmap.paly_one_icon, true);
@@ -73,10 +81,6 @@
                 default:
                     showFrame(R.mipmap.paly_three_icon, true);
                     break;
-            }
-
-            if (animationTask != null) {
-                animationTask.cancel();
             }
         }
     }
